The figures list does not survive being recreated, for example after a rotation or after the system has killed and restored the app. When it was started with "todetails", every recreation opens the same details screen again on top of the one already open, so Back has to be pressed once more for each rotation. Any category chosen from the category menu is also forgotten: the grid jumps back to all items and the category label no longer matches. After recreation the screen should keep the chosen category and its label, and open details only on the first start.

In onCreate the activity reads the intent and, when "todetails" is true and "randomid" falls inside menList, calls openDetails right away. That check does not look at savedInstanceState at all. Android calls onCreate again with the same intent whenever the activity is recreated, so after a rotation the condition is still true and a second MenDetailActivity starts. The first one is still on the back stack, so the user ends up with several copies of the same details screen.

An example makes the cost concrete. Say the activity is started with todetails true and randomid 2, and the stories file has five items. On the first creation the third item in file order opens, which is intended. If the device is rotated while the list is briefly on screen, or the list is recreated while the details screen sits on top, onCreate runs again, the index is still 2 and still below 5, and a second details screen for the same item opens. With the new guard, the recreated activity has a non-null savedInstanceState and skips openDetails, so Back from the single details screen lands on the list as the comment there promises.

The guard I want is savedInstanceState being null, because that is exactly what marks a first creation. I considered clearing the "todetails" extra from the intent after using it. That would work too, but it changes the intent the caller sent, and it is less clear than checking the standard signal the framework already hands to onCreate. The range check on randomid and its file-order meaning stay as they are.

The second part of the problem is the category. onCreate always calls showCategory(0), so a recreated activity shows every item even if the user had picked "قصة" from the menu. The label men_Cat is a plain TextView, and a TextView by default does not keep text set from code across recreation. So after a rotation the label probably goes back to the text in the layout while the grid shows everything. The label and the grid should stay in step with what the user chose.

To keep the choice I need to know which category is showing. I will record it in a field each time showCategory runs, since every path that changes the grid goes through that method. Then onSaveInstanceState writes that value into the bundle under its own key, and onCreate reads it back when savedInstanceState is present. A fresh start still calls showCategory(0) exactly as today and leaves the label as the layout has it.

Restoring also has to set the label, and the strings for the label live today only inside onContextItemSelected. Rather than copy them, I will move the pairing of a category with its label into one private helper that sets men_Cat and then calls showCategory. onContextItemSelected then calls that helper for 0, 1 and 3, with the same texts and the same return values, so nothing changes for a tap on the menu. The restore path calls the same helper, which keeps the two from drifting apart.

The helper only knows labels for 0, 1 and 3, the same three choices the menu offers. Anything else it treats as 0. A saved value can today only be one of those three, but mapping an unknown value to "all" means a stale or unexpected bundle can never leave the grid filtered to image_id 2 under a label that does not describe it. One visible difference follows from using the helper on restore. If the user never opened the menu and then rotates, the restored label reads "الكل" rather than the layout text. That is accurate, because all items are shown, and it is the same label the user would get by choosing "all".

The search text needs no extra work. showCategory already reapplies search.getText() to each new adapter, and the TextWatcher filters whichever adapter is current. An EditText probably restores its own text after onCreate, which then reaches the TextWatcher and filters the restored category. The restore call still happens before the TextWatcher is added, so the comment about mAdapter never being null stays true. I will extend that comment to mention the restored category.

The grid contents are rebuilt from the stories file on every creation, so I do not save menList. Only the small category id goes into the bundle, and the key is local to this activity, so no stored format or setting elsewhere depends on it. The caller that starts MenActivity from the main screen keeps working unchanged, because the extras and their meaning are the same.

A test should pin down three things. First, starting with todetails true and a valid randomid and then recreating the activity leaves exactly one MenDetailActivity started. Second, choosing the "قصة" category and then recreating keeps only image_id 3 items in the grid, with men_Cat reading "قصة". Third, a fresh start without saved state still shows all items and still opens details when todetails is set.

@@ -40,6 +40,9 @@
     private MenAdapter mAdapter;
     private EditText search;
     TextView men_Cat;
+    // Key for the category kept across recreation, for example after a rotation.
+    private static final String STATE_CATEGORY = "men_category";
+    private int currentCat = 0;
 
     private final OnMenListener listener = new OnMenListener() {
         @Override
@@ -82,7 +85,11 @@
         // value opens nothing, and "todetails" with no "randomid" opens the first story through
         // the default 0.
         int randomid = intent.getIntExtra("randomid", 0);
-        if (intent.getBooleanExtra("todetails", false) && randomid >= 0 && randomid < menList.size()) {
+        // savedInstanceState is null only on the first creation. When the activity is recreated
+        // (a rotation, or a return after the process was killed) the details screen opened the
+        // first time is still on the back stack, so it must not be opened a second time.
+        if (savedInstanceState == null && intent.getBooleanExtra("todetails", false)
+                && randomid >= 0 && randomid < menList.size()) {
             // Details open on top while this activity goes on building its grid, so Back returns
             // to the list.
             openDetails(menList.get(randomid));
@@ -90,8 +97,12 @@
 
         Collections.sort(menList, new ArrayComparator());
         // This creates mAdapter before the TextWatcher is added, so onTextChanged never sees a
-        // null adapter.
-        showCategory(0);
+        // null adapter. A recreated activity returns to the category that was chosen before.
+        if (savedInstanceState == null) {
+            showCategory(0);
+        } else {
+            selectCategory(savedInstanceState.getInt(STATE_CATEGORY, 0));
+        }
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,8 +138,35 @@
         }
         mAdapter = new MenAdapter(this, shown, listener);
         gridView.setAdapter(mAdapter);
+        currentCat = catId;
         // Reapplying the current search text keeps a typed filter active across category changes.
         mAdapter.filter(search.getText().toString());
+    }
+
+    /**
+     * Shows catId and names it on men_Cat. Only 0, 1 and 3 have a menu choice; any other value
+     * falls back to 0 so that the label always describes what the grid shows.
+     */
+    private void selectCategory(int catId) {
+        switch (catId) {
+            case 1:
+                men_Cat.setText("من هو؟");
+                break;
+            case 3:
+                men_Cat.setText("قصة");
+                break;
+            default:
+                catId = 0;
+                men_Cat.setText("الكل");
+                break;
+        }
+        showCategory(catId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCat);
     }
 
     private void openDetails(menModel item) {
@@ -152,16 +190,13 @@
         // only through the all choice.
         switch (item.getItemId()) {
             case R.id.all:
-                men_Cat.setText("الكل");
-                showCategory(0);
+                selectCategory(0);
                 return true;
             case R.id.cat_1:
-                men_Cat.setText("من هو؟");
-                showCategory(1);
+                selectCategory(1);
                 return true;
             case R.id.cat_3:
-                men_Cat.setText("قصة");
-                showCategory(3);
+                selectCategory(3);
                 return true;
             default:
                 return super.onContextItemSelected(item);
